Every time a quiz list is assigned to the banner adapter, the whole RecyclerView is declared changed, so every visible banner is bound again and its image requested again, even when the new list is identical. A refresh should touch only the banners that actually differ: new quizzes appear, missing ones go, reordered ones move, and a quiz whose image address changed is redrawn. Unchanged banners should be left alone, without a new image request, and updates may animate. The guide banner must still appear for an assigned empty list, and nothing before the first assignment.

The setter of `items` stores the list, sets `isNonItem` from its size and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. Each visible quiz row goes through `bind` again, which installs a fresh click listener and asks Glide for the image with the fit and rounded corner transforms. On a screen made of images, that is the expensive part, and it also rules out any insert, remove or move animation.

The recyclerview library already offers the fitting tool. `DiffUtil` compares two row lists and emits only the needed notifications. `ListAdapter` would be the other candidate, but it owns the list and publishes asynchronously through `submitList`, while this class has a settable `items` property that callers assign directly. Keeping the property and comparing inside its setter leaves that contract alone. The comparison runs on the calling thread, which I consider acceptable because a list of quiz banners is probably short.

The awkward part is that the adapter shows something other than `items`. An assigned empty list yields one guide row, while the initial empty list yields none, and `isNonItem` exists only to tell those apart. A comparison over raw `items` would call both states zero rows and send RecyclerView counts that disagree with `getItemCount`. So I compare what is displayed: a private `rows` list that starts empty, holds a single `BannerRow` without a quiz for the guide case, and otherwise holds one row per quiz. `getItemCount` becomes the size of that list, and `isNonItem` has no purpose left.

Each `BannerRow` copies the quiz's `id` and `imageUrl` when it is created, besides keeping the quiz object. If a caller changes a quiz object in place and assigns the list again, comparing objects would find the old and new side identical and skip the update. Comparing copied values catches that case. It also covers a caller that reuses one mutable list, because the previous rows are a separate list. Those two fields are all a quiz banner uses, one for the tap and one for the picture, so nothing else has to take part.

Take a list with quiz 1 showing a.png and quiz 2 showing b.png, replaced by the same two plus quiz 3 showing c.png. Under the present lines the setter fires `notifyDataSetChanged()` and, with all three on screen, `bind` runs three times and three images are requested. Under the new lines the first two rows match in id and image, so the only notification is one insertion at position 2, and only quiz 3 is bound. If quiz 2 instead returns with b2.png, its id matches but its content does not, and only that row is redrawn.

Now take two quizzes followed by an empty list. Today the count goes from 2 to 1 through a full rebind. With the rows compared, the guide row matches neither quiz, so both are removed and one row is inserted. Assigning an empty list a second time compares guide with guide and changes nothing. The guide check has to be explicit, because a quiz may lack an id, as the `!!` in the click listener implies, and a null id would otherwise match the guide's null id. Two quizzes without ids can be paired with each other, but then a differing image still triggers a redraw.

`bind` should read its quiz from `rows` rather than `items`, so that the count, the choice between guide and quiz, and the content all come from one source. The assignment order in the setter matters too: `rows` has to hold the new list before the updates are dispatched, since RecyclerView may ask for counts from then on. The tracking calls, the guide page and the non-null assertion on the id stay as they are.

A few effects are noticeable. Changes now run through the default item animator. RecyclerView tends to hold the first visible banner in place, so a quiz added ahead of it can land just off screen. An image that failed to load is no longer requested again merely because the same list is assigned. It still has to be checked that no caller mutates the assigned list and notifies the adapter itself, and that the RecyclerView does not combine a fixed size setting with a height that wraps its content, since item notifications may then skip the layout pass.

Tests should register an adapter data observer and pin down the notifications: one insertion for an appended quiz, one change for a new image address, none for an equal list or a repeated empty one. They should also hold the count at 0 before any assignment and at 1 after an empty list, and cover a quiz changed in place and a quiz without an id replacing the guide.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView of quiz banner images on the quiz list screen. Assigning items rebinds the
- * whole list and records whether it is empty. An empty list is shown as one guide banner that
+ * Feeds a RecyclerView of quiz banner images on the quiz list screen. Assigning items updates only
+ * the banners that differ from those shown. An empty list is shown as one guide banner that
  * opens a help page in a web view. Otherwise each quiz shows its image with rounded corners and
  * opens its detail screen when tapped, and both kinds of tap are reported to quiz tracking first.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -25,18 +26,21 @@
 
 class QuizBannerAdapter(val activity: QuizListActivity) : RecyclerView.Adapter<QuizBannerAdapter.ItemViewHolder>() {
 
-    // When there are no quizzes a single guide banner is shown instead
-    private var isNonItem = false
+    // The rows on screen. When there are no quizzes a single guide row is shown instead
+    private var rows: List<BannerRow> = emptyList()
 
     /**
-     * Before any assignment isNonItem is still false, so the initial empty list shows no rows,
+     * Before any assignment there are no rows, so the initial empty list shows nothing,
      * whereas assigning an empty list later shows one guide banner.
      */
     var items: List<QuizListVO> = mutableListOf()
         set(value) {
             field = value
-            isNonItem = value.size == 0
-            notifyDataSetChanged()
+            val newRows = if (value.isEmpty()) listOf(BannerRow(null)) else value.map { BannerRow(it) }
+            val result = DiffUtil.calculateDiff(BannerRowCallback(rows, newRows))
+            // The new rows must be in place before RecyclerView hears about the updates.
+            rows = newRows
+            result.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -45,21 +49,51 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, zero quizzes give a count of 1 and three quizzes give 3.
-        return if (isNonItem) 1 else items.size
+        // For example, assigning zero quizzes gives a count of 1 and three quizzes give 3.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * One displayed row; the guide row has no quiz. The id and image are copied on creation, so a
+     * quiz that is changed in place and assigned again still counts as different.
+     */
+    private class BannerRow(val quiz: QuizListVO?) {
+        val id: Any? = quiz?.id
+        val imageUrl: Any? = quiz?.imageUrl
+    }
+
+    private class BannerRowCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A quiz without an id must not be taken for the guide row.
+            return (old.quiz == null) == (new.quiz == null) && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+        }
+    }
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
 
         fun bind(position: Int) {
-            // In the guide case the position is always 0 and items is not read, since the list is
-            // empty.
-            if (isNonItem) {
+            // Only the guide row has no quiz.
+            val item = rows[position].quiz
+            if (item == null) {
                 ivImage.setOnClickListener {
                     QuizTracking.iaTodayQuizBannerClick()
                     activity.startActivity(CommonWebviewActivity.newIntent(activity, "https://quiz.app-host.example/quiz/help/inapp"))
@@ -69,7 +103,6 @@
                     .load(R.drawable.img_quiz_banner)
                     .into(ivImage)
             } else {
-                val item = items[position]
                 ivImage.setOnClickListener {
                     QuizTracking.iaTodayQuizBannerClick()
                     // The id is asserted non-null, so a quiz without one throws when its banner is
